The test that fulfils an order schedule with two receipts and then deletes one spells out the same order queries after every step. It reads the delivered quantity in two different ways, and not at all once the schedule is complete. Each step should state the order's delivered pieces, balance and status in one uniform, short form, so that no step silently leaves one out.

The test follows one order line of 5 pieces through three states: after a receipt of 3, after a second receipt of 2, and after that second receipt is deleted. In each state it selects BalQtyInPacking and CurrentStatus from order_item_tracking by OwnCode, so the same two long queries are written three times, in changing order. DeliveredQty is handled unevenly. The first state selects DeliveredQty - 3 and expects 0, the last selects the plain column and expects 3, and the middle state does not read it, although its comment says that 5 pieces are delivered.

That omission is more than untidy. Suppose DeliveredQty stays at 3 when receipt 3000 arrives and is also left alone when the receipt is deleted. Under the present lines the first check gives 3 - 3 = 0 and passes, the middle state only sees balance 0 and status 1, and the last check finds 3 and passes. With delivered pieces stated in every state, the middle one expects 5, finds 3 and fails. When the service behaves as the comments describe, the states read 3, 2, 0, then 5, 0, 1, then 3, 2, 0 for delivered, balance and status, and the test passes.

I put the three reads into one private method, assertOrderState, which takes the order's own code and the three expected values. Extracting only the query strings into locals would shorten the lines, but a step could still forget one of the values, and that is how the gap arose. The subtraction in SQL can go: its comment says it avoids comparing number types, yet the last state already compares the plain column with an int through the same number call. I keep the expected values as int parameters, so each comparison has the same argument types as the literals have today.

The schedule select stays unfiltered, as it is now, so the method relies on tracking_schedule holding a single row. I say so in its comment, because someone could otherwise call it where several schedules exist. The fulfilment quantity and the count of rows for document 3000 remain separate assertions, since each is checked in one state only. In the first state the status is now read before the fulfilment quantity. That changes only which failure shows first if both are wrong.

The static tracking builder just above keeps its signature and body, which matters because TrackingScheduleTest in the same package builds its entities with it. The new method is private and not static, because number probably comes from the test base class and may be an instance method. The comment about subtracting in SQL has to be rewritten along with the check, while the comments on the second receipt and on its deletion still describe exactly what is asserted.

@@ -53,6 +53,16 @@
 		return e;
 	}
 
+	// Checks the order line after one step: the pieces delivered on its schedule, the pieces still
+	// open and the status. The schedule is read unfiltered, so it has to be the only row of
+	// tracking_schedule.
+	private void assertOrderState(long orderTracking, int delivered, int balance, int status) {
+		String fromOrder = " from order_item_tracking where OwnCode = " + orderTracking;
+		assertEquals(delivered, number("select DeliveredQty from tracking_schedule"));
+		assertEquals(balance, number("select BalQtyInPacking" + fromOrder));
+		assertEquals(status, number("select CurrentStatus" + fromOrder));
+	}
+
 	@Test
 	public void receiptFulfilsTheOrderScheduleAndDeleteRevertsIt() {
 		// Clearing all three tables lets the unfiltered selects on tracking_schedule and
@@ -65,25 +75,20 @@
 		assertEquals(1L, value("select count(*) from tracking_schedule where TrackingOwnCode = " + orderTracking));
 
 		service.generateOrderItemTracking(Arrays.asList(tracking(OperationType.CREATE, 2, 2000, 12, 11, orderTracking, 3)));
-		// Subtracting 3 in SQL avoids comparing number types. The balance is 5 − 3 = 2, one
-		// fulfilment row records 3, and the status stays 0 while pieces remain.
-		assertEquals(0, number("select DeliveredQty - 3 from tracking_schedule"));
-		assertEquals(2, number("select BalQtyInPacking from order_item_tracking where OwnCode = " + orderTracking));
+		// 3 pieces are delivered, the balance is 5 − 3 = 2, and the status stays 0 while pieces
+		// remain. One fulfilment row records the 3.
+		assertOrderState(orderTracking, 3, 2, 0);
 		assertEquals(3, number("select Qty from schedule_fulfilment_details"));
-		assertEquals(0, number("select CurrentStatus from order_item_tracking where OwnCode = " + orderTracking));
 
 		// the rest of the pieces complete the schedule
 		service.generateOrderItemTracking(Arrays.asList(tracking(OperationType.CREATE, 2, 3000, 12, 11, orderTracking, 2)));
 		// 3 + 2 = 5 pieces delivered, so the balance is 0 and the status is 1.
-		assertEquals(1, number("select CurrentStatus from order_item_tracking where OwnCode = " + orderTracking));
-		assertEquals(0, number("select BalQtyInPacking from order_item_tracking where OwnCode = " + orderTracking));
+		assertOrderState(orderTracking, 5, 0, 1);
 
 		// Deleting receipt 3000 gives back its 2 pieces: the balance returns to 2, delivered to 3,
 		// the status to 0, and the row is removed.
 		assertTrue(service.deleteTrackingEntry(3000, (byte) 0, 0));
-		assertEquals(3, number("select DeliveredQty from tracking_schedule"));
-		assertEquals(0, number("select CurrentStatus from order_item_tracking where OwnCode = " + orderTracking));
-		assertEquals(2, number("select BalQtyInPacking from order_item_tracking where OwnCode = " + orderTracking));
+		assertOrderState(orderTracking, 3, 2, 0);
 		assertEquals(0L, value("select count(*) from order_item_tracking where DocumentOwnCode = 3000"));
 	}
 
